The registration form validation passes an unset field to the validators as the literal text "null" instead of as empty input. As a result, an untouched first or last name can report no error while the form still refuses to submit. The email and password checks also judge the word "null" rather than the missing value. A typed password of "null" is even reported as matching an empty confirmation field. Unset fields should be validated exactly like empty ones, so the per-field messages and the password-match result agree with what the user actually entered.

Every text value this lambda reads is cast to String and may be null, because a MutableLiveData that nobody has written yet holds null. Before validating, the code wraps each value in String.valueOf. That call does not produce an empty string for null. It produces the four characters "null". So nameValidator, emailValidator and passwordValidator never see a missing field. They see a short word.

The consequences differ by validator. A name validator will very probably accept "null" as a name. An untouched first or last name therefore publishes an empty SingleUseValue to firstNameError or lastNameError, which means "no error". Meanwhile the final result is false, because TextChecks.hasText still runs on the raw value. The user sees a disabled form with no message explaining why. The email validator probably rejects "null", so emailError does show a message for an untouched field. The form thus treats unset fields inconsistently depending on which validator happens to run. passwordValidity reports whether the string "null" is a valid password, which has nothing to do with the field's actual state.

The password-match check has the sharpest case, because it also compares String.valueOf forms. Take a password the user has typed as "null" and a confirmation that is still null. Today both sides become "null", passwordsMatch is true, and confirmPasswordError gets an empty string even though the confirmation is empty. The comment above it acknowledges one variant of this, two nulls matching as "null", and defends it by pointing to hasText in the final result. That protects the overall Boolean but not the per-field message.

The fix I want is to map null to "" before any validator or comparison sees it. I'll add a small private static helper in this class that returns the value itself, or "" when it is null. I'll use it in the four validator calls and on both sides of the password comparison. I prefer one helper over repeating ternaries, because six call sites would otherwise each carry the same null check, and a later edit could easily miss one. I am deliberately not dropping String.valueOf in favour of passing the raw value straight through. The StringValidator implementations probably expect a non-null argument, and handing them null would trade a wrong answer for a possible crash.

With the new lines, an untouched first name is validated as "". A name validator will most likely reject that, so firstNameError carries the message behind 2132017556. That now agrees with the final result being false. For the password example, password "null" against a null confirmation compares "null" with "", so passwordsMatch is false and confirmPasswordError carries the 2132017550 message. Two null passwords now compare "" with "" and still match, so no mismatch message appears before the user has typed anything. The final result stays false, because hasText fails on both raw values.

Nothing else in the calculation moves. The final expression still uses hasText on the raw field1, field2, field3, password and confirmPassword, together with the same validity flags. The subscribed and marketingOptIn branches already work on raw email, phone and code through hasText and PhoneNumberChecker, so they don't need the helper. The order of setValue and l calls on the view model stays as it is. Both explanatory comments that talk about "null" become false and have to be rewritten to describe the empty-string handling.

One visible behaviour change remains. Name fields that were silently "valid" while unset will probably start showing their error message on the first evaluation. That is the honest state of the form. If the screen later wants to suppress messages for untouched fields, that should be a separate, explicit decision rather than a side effect of how null prints.

A test should pin down three cases. First, with every source null, the name validators receive "" rather than "null". Second, a password of "null" with a null confirmation yields a non-empty confirmPasswordError. Third, two null passwords yield an empty confirmPasswordError and a false result.

@@ -61,6 +61,14 @@
         this.codeSource = codeSource;
     }
 
+    /**
+     * Returns the text to hand to a validator: the value itself, or an empty string when the
+     * source has not been set. String.valueOf would turn null into the text "null" instead.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public final Object invoke() {
         Object field1Value = this.field1Source.getValue();
@@ -89,24 +97,25 @@
         String phone = (String) phoneValue;
         String code = (String) codeValue;
         AuthViewModel authViewModel = (AuthViewModel) viewModel.target;
-        // String.valueOf turns a null field into the text "null", which is what the validator
-        // sees; the final result still requires TextChecks.hasText on each raw value.
-        boolean field1Valid = ((StringValidator) authViewModel.nameValidator.getValue()).isValid(String.valueOf(field1));
+        // A null field is validated as an empty string, so the validator never sees the text
+        // "null"; the final result still requires TextChecks.hasText on each raw value.
+        boolean field1Valid = ((StringValidator) authViewModel.nameValidator.getValue()).isValid(textOf(field1));
 
         authViewModel.firstNameError.setValue(new SingleUseValue(field1Valid ? "" : ((LocaleManager) authViewModel.storage).getString(2132017556, new Object[0])));
-        boolean field2Valid = ((StringValidator) authViewModel.nameValidator.getValue()).isValid(String.valueOf(field2));
+        boolean field2Valid = ((StringValidator) authViewModel.nameValidator.getValue()).isValid(textOf(field2));
         authViewModel.lastNameError.setValue(new SingleUseValue(field2Valid ? "" : ((LocaleManager) authViewModel.storage).getString(2132017558, new Object[0])));
         // field3 is checked with emailValidator and reported through emailError, while field1 and
         // field2 share nameValidator.
-        boolean field3Valid = ((StringValidator) authViewModel.emailValidator.getValue()).isValid(String.valueOf(field3));
+        boolean field3Valid = ((StringValidator) authViewModel.emailValidator.getValue()).isValid(textOf(field3));
         authViewModel.emailError.setValue(new SingleUseValue(field3Valid ? "" : ((LocaleManager) authViewModel.storage).getString(2132017554, new Object[0])));
-        boolean passwordValid = ((StringValidator) authViewModel.passwordValidator.getValue()).isValid(String.valueOf(password));
+        boolean passwordValid = ((StringValidator) authViewModel.passwordValidator.getValue()).isValid(textOf(password));
         // Password validity is published as a Boolean through passwordValidity.l, not as an error
         // string.
         authViewModel.passwordValidity.l(new SingleUseValue(Boolean.valueOf(passwordValid)));
-        // Compares the String.valueOf forms, so two null passwords match as "null"; the final
-        // result then rejects them through hasText.
-        boolean passwordsMatch = Intrinsics.areEqual(String.valueOf(password), String.valueOf(confirmPassword));
+        // Null passwords compare as empty strings: two unset fields match without an error, and
+        // the final result then rejects them through hasText. A typed "null" does not match an
+        // unset confirmation.
+        boolean passwordsMatch = Intrinsics.areEqual(textOf(password), textOf(confirmPassword));
         authViewModel.confirmPasswordError.setValue(new SingleUseValue(passwordsMatch ? "" : ((LocaleManager) authViewModel.storage).getString(2132017550, new Object[0])));
         boolean phoneValid = true;
         // This rule applies only when subscribed is TRUE. Then email and phone must both pass
